If the phase list fails to load or comes back empty when the tag filter screen opens, the user is stuck. Tapping the phase header only flips an empty row open and shut, and tapping the subject header asks the user to pick a phase when there are none. The only way out is to leave the screen.

Tapping either header while no phases are present should request the phases again. Once phases are there, both headers should behave as they do today, and a repeated phase reply must never wipe phases the user has already checked.

The filter is a cascade, and everything in it hangs off the phases. They are requested once when the screen starts, and each later group is fetched when its header is tapped while its list is empty. That means groups 1 to 3 have a natural second chance after a bad reply. Group 0 has none, because its branch in the header tap never looks at whether there is anything to show.

The cause sits in case 0 of the tap handler. It puts the negation of isOpen on the group and calls notifyDataSetChanged, whatever the list holds. That rests on the assumption, written in the comment above it, that phases load at start. When that first request fails or returns an empty array, the assumption is wrong and nothing else on the screen corrects it.

Take group 0 with no "list" key and no isOpen flag. Today the first tap on its header stores isOpen as true and rebinds, so the row counts as open over a grid with no cells. The second tap stores false. No request goes out either time. With the new branch, hasPhases returns false for that group, so the tap calls loadPhases, which shows the loading dialog and starts the task again. The flag is left alone until there is something to open.

The subject header has a related dead end. With a null phase list it goes straight to the tip asking for a phase. With an empty array it enters the first branch, the loop runs zero times, phaseId stays "" and the same tip appears. In both cases the advice cannot be followed. I want both to request the phases instead, so the condition becomes hasPhases() and the else branch calls loadPhases. If the phases are ids 3 and 5 and neither is checked, the condition holds, phaseId is still "" and the tip still appears, which is right because there really is something to choose.

I considered retrying automatically when the phase request fails. That would hammer a server that is down and would keep putting a dialog in front of the user. A tap is the retry gesture the later groups already use, so following it keeps the screen consistent and needs no new text or control. I also considered having the subject header fetch phases and then go on to subjects, but subjects depend on a checked phase, and nobody can have checked one at that point. Loading the phases is as far as that tap can usefully go.

Allowing a second phase request brings a risk that a single request at start does not have. The loading dialog probably keeps the user from tapping while a request is running, but if it can be dismissed, two phase requests may overlap. The first reply fills the group, the user checks a phase, and then the second reply replaces the array. Since the checks live as isCheck on the objects inside that array, they would vanish while later groups might still hold tags loaded from them.

For that reason the phase case in the reply switch stores the array only while group 0 has no phases. Suppose the first reply brings A and B and the user checks A. A second reply with A and B passed to setGroupList would put two unchecked objects in place; with the condition it is ignored and A stays checked. An empty first reply does not block a later good one, because an empty array does not count as having phases. I prefer this to a flag marking a request in progress: if a dismissed dialog also meant no reply ever came back, such a flag would stay set and bring back the very dead end I am removing.

The same question is now asked in three places, so it gets one small private method, hasPhases, next to loadPhases. It reads group 0 from groups and requires a non-null array with at least one item. Inside the tap handler I call it at tap time instead of relying on the list captured when the row was bound, so the answer reflects the current state of the group.

Several comments have to move with the behaviour. The overview at the top says phases load on start and stops there, the header tap comment says group 0 always toggles, and the one on loadPhases mentions only the request at start. The remark that groups 2 and 3 repeat the subject pattern also needs its exception, since only group 1 can fetch the group above it without a selection. Groups 2 and 3 keep their own branches.

Tests should pin down the phase header with a missing list, an empty list and a filled list: the first two start a phase request and leave isOpen untouched, the third only toggles. For the subject header, missing or empty phases should start a phase request and show no tip, while unchecked phases should still show it. A last case should deliver two phase replies with a check made in between and confirm that the check survives. The screens that start this activity, VodListFragment and VodVideoListActivity, do so with a plain Intent and need no change.

@@ -1,7 +1,8 @@
 /*
  * Runs a four-step cascading filter made of phase, subject, category and unit groups. Each group
  * is a JSON object in one array and holds a display name, an optional "list" of tags and an
- * "isOpen" flag. Phases load on start. Each later group loads only when its header is tapped while
+ * "isOpen" flag. Phases load on start, and again when the phase or subject header is tapped while
+ * there are none. Each later group loads only when its header is tapped while
  * its list is empty, using the ids checked in the group before it; onResult2 stores each reply and
  * opens the group. FilterGroupAdapter draws the rows and FilterTagClickListener edits the same
  * JSON. Confirm returns the checked ids and names as a JSON string in the "data" extra.
@@ -65,7 +66,12 @@
             if (data != null) {
                 switch (taskType) {
                     case TaskType_Video_PhaseList:
-                        setGroupList(data.optJSONArray("list"), 0);
+                        // A header tap can request the phases again, so a second reply may arrive
+                        // late. Storing it would replace the tag objects and lose their isCheck
+                        // flags.
+                        if (!hasPhases()) {
+                            setGroupList(data.optJSONArray("list"), 0);
+                        }
                         break;
                     // The subject reply carries its array under "data", while the other three use
                     // "list". Reading the wrong key would store null and leave the group empty and
@@ -228,7 +234,17 @@
     }
 
     /**
-     * Phases need no earlier selection, so they are requested at start. The reply fills group 0 in
+     * Tells whether group 0 holds at least one phase. It is false before the first reply, after a
+     * failed request and after an empty reply.
+     */
+    private boolean hasPhases() {
+        JSONArray phases = groups.optJSONObject(0).optJSONArray("list");
+        return phases != null && phases.length() > 0;
+    }
+
+    /**
+     * Phases need no earlier selection, so they are requested at start. A tap on the phase or
+     * subject header requests them again while there are none. The reply fills group 0 in
      * onResult2.
      */
     private void loadPhases() {
@@ -379,28 +395,36 @@
             // A new tag adapter on each bind keeps the grid tied to this row's current list and
             // index. A null list gives no cells.
             gridView.setAdapter(new FilterTagAdapter(this, list, position));
-            // Header tap: group 0 always toggles, because phases load at start. Groups 1 to 3
-            // toggle when they already hold tags. Otherwise they load from the ids checked in the
-            // group above, or show that group's tip when nothing above is checked.
+            // Header tap: group 0 toggles when it holds phases and requests them again when it
+            // does not. Groups 1 to 3 toggle when they already hold tags. Otherwise they load from
+            // the ids checked in the group above, or show that group's tip when nothing above is
+            // checked. Group 1 requests the phases instead of showing the tip when there are none.
             view.findViewById(R.id.top_layout).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     switch (position) {
                         case 0:
-                            try {
-                                groupItem.put("isOpen", !groupItem.optBoolean("isOpen"));
-                            } catch (JSONException e) {
-                                e.printStackTrace();
+                            if (hasPhases()) {
+                                try {
+                                    groupItem.put("isOpen", !groupItem.optBoolean("isOpen"));
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
+                                }
+                                notifyDataSetChanged();
+                            } else {
+                                // The request at start failed or brought nothing, so there is no
+                                // grid to open yet. The reply opens the group when it has items.
+                                loadPhases();
                             }
-                            notifyDataSetChanged();
                             break;
                         case 1: {
                             if (list == null || list.length() == 0) {
                                 String phaseId = "";
                                 // Reads the phase ids checked in group 0. Groups 2 and 3 repeat
-                                // this pattern with the group directly above them.
+                                // this pattern with the group directly above them, except that
+                                // they show their tip when that group is missing.
                                 JSONArray phases = dataArray.optJSONObject(0).optJSONArray("list");
-                                if (phases != null) {
+                                if (hasPhases()) {
                                     for (int i = 0; i < phases.length(); i++) {
                                         if (phases.optJSONObject(i).optBoolean("isCheck")) {
                                             phaseId += (phases.optJSONObject(i).optString("id") + ",");
@@ -416,8 +440,8 @@
                                     }
                                 } else {
                                     // Phases never arrived, so there is nothing above to choose
-                                    // from.
-                                    openNoticeLink(getString(R.string.vod_select_form_tip));
+                                    // from and the tip could not be followed. Fetch them instead.
+                                    loadPhases();
                                 }
                             } else {
                                 try {
